The WeChat login callback trusts its inputs too much. If the login response carries no authorization code, or the WeChat app id or secret is not configured, building the token request URL throws and the callback crashes. If the token reply carries no access token or openid, the profile request is still sent with empty values. Placeholders are also substituted one after another, so a secret or token that happens to contain a later placeholder name is corrupted in the URL. Invalid or incomplete data should close the login screen cleanly, and real values should reach WeChat exactly as given.

After a successful authorization, onResp takes the code from SendAuth.Resp and passes it to getAccessTokenUrl. That method fills the accessTokenUrl template with three chained String.replace calls: APPID, then SECRET, then CODE. Each value goes through urlEncodeUTF8 first. getUserInfoUrl does the same with ACCESS_TOKEN and OPENID. The token reply is checked only for being unparsable or for having an errcode. Anything else counts as success and leads straight to the profile request.

The first weakness is a missing input. If the code is null, urlEncodeUTF8 calls URLEncoder.encode(null, "UTF-8"). That throws, the catch block swallows it, and the method returns the original null. replace("CODE", null) then throws a NullPointerException inside onResp. Nothing catches it, so the activity crashes instead of closing. The same happens when getWeixinAppId or getWeixinAppKey returns null. An empty code or an empty secret would not crash, but it would send a request that can only fail, and that costs a network round trip and a thread before the screen closes.

The second weakness is the substitution order. String.replace replaces every occurrence, and URL encoding leaves upper-case letters alone. Take a secret of k9CODEx2 and a code of abc. After the first two replacements the URL reads secret=k9CODEx2&code=CODE. The CODE step then turns it into secret=k9abcx2&code=abc. The secret sent to WeChat is wrong, and nothing in the code shows why. The profile URL has the same risk: an access token that happens to contain OPENID has that part overwritten by the openid. The two methods also write their result back into the template fields. If the callback is ever handled a second time on the same instance, the placeholders are already gone and the old code or token is reused without any sign of it.

The third weakness is a reply that passes the errcode check but is incomplete. optString gives an empty string for a missing key. A reply such as {"access_token":"t","expires_in":7200} therefore stores openid as "". getUserInfo then starts a thread for ...access_token=t&openid=. That request can only fail. The activity is probably closed afterwards by WXEntryHandler when getUserInfos returns false, but only after a useless network call.

My fix keeps each check next to the data it guards. In the ERR_OK branch of onResp, I check the code, WX_APP_ID and WX_APP_SECRET before building anything. If any of them is null or empty, I log and call finish(), the same way the other login error branches end. In getAccessTokenInfos, after the fields are stored, I finish if access_token or openid is empty, instead of starting the profile request. A small static isEmpty helper handles both null and "". That avoids adding an import just for one check.

For the URLs, I add one helper that walks the template once. At each position it checks whether one of the given placeholders starts there. If so, it appends the URL-encoded value and skips the placeholder. Otherwise it copies the character. Inserted text is never scanned again, so a value that contains a placeholder name stays as given. The template field is only read, never reassigned, so a second call on the same instance starts from the original placeholders. getAccessTokenUrl and getUserInfoUrl keep their signatures and return the built string. The accessTokenUrl and userInfoUrl fields stay in place as templates.

I considered encoding the values further or choosing placeholder names that cannot appear in real values. Encoding does not help, because upper-case letters pass through URLEncoder unchanged. Renaming the placeholders would only make a collision less likely, not impossible. Building the URL by plain concatenation would also work, but it would leave the template fields pointless. The single pass keeps the templates readable and removes the collision for good. The placeholders in each set do not share a prefix: APPID, SECRET and CODE, and separately ACCESS_TOKEN and OPENID. The lower-case parameter names in the templates, such as code and grant_type=authorization_code, cannot match the upper-case keys.

Some edge cases are worth spelling out. The empty checks run before fillUrlTemplate is reached, so urlEncodeUTF8 never sees null on these paths, and the literal text "null" cannot end up in a URL. A code of "a b&c" still comes out as a+b%26c, as the existing comment says. A share callback is not affected, because only the COMMAND_SENDAUTH branch changes. The comment above ERR_OK claims that only a successful login keeps the activity open. That is now incomplete, so I reword it to require a usable code and both credentials, and to mention incomplete token replies as one of the ways the activity closes.

For the callers, AccessTokenThread and UserInfoThread still get a full URL, and WXEntryHandler still calls getAccessTokenInfos and getUserInfos with the same signatures. Apart from URLs that now carry each value as given, the other difference a caller can notice is that bad input now closes the activity early. Before, that input crashed it or sent a request that could only fail.

Tests should pin down these cases. An ERR_OK response with a null code, or with an empty app secret, finishes the activity without starting a thread. A secret of k9CODEx2 with code abc produces secret=k9CODEx2&code=abc. A token containing OPENID survives intact in the profile URL. A token reply missing openid finishes without a profile request. Calling getAccessTokenUrl twice with different codes yields URLs that each contain their own code.

@@ -127,12 +127,19 @@
 				Log.d("test", "发送取消");
 				finish();
 				break;
-			// Only a successful login leaves the activity open. It finishes later, either in
-			// getAccessTokenInfos on an error reply or in WXEntryHandler after the profile step.
+			// A successful login with a usable code and both credentials leaves the activity
+			// open. It finishes later, either in getAccessTokenInfos on an error or incomplete
+			// reply or in WXEntryHandler after the profile step.
 			case BaseResp.ErrCode.ERR_OK:
 				Log.d("test", "发送成功");
 				// The cast holds because this branch only sees COMMAND_SENDAUTH responses.
 				String code=((SendAuth.Resp) resp).code;
+				//没有授权码或缺少应用凭证时无法换取access_token，直接关闭页面
+				if(isEmpty(code)||isEmpty(WX_APP_ID)||isEmpty(WX_APP_SECRET)){
+					Log.d("code", "code or credentials missing");
+					finish();
+					break;
+				}
 				Log.d("code", "code received");
 				getAccessToken(getAccessTokenUrl(code));
 				break;
@@ -173,6 +180,11 @@
 			refresh_token=object.optString("refresh_token");//用户刷新access_token
 			expires_in=object.optInt("expires_in");//access_token接口调用凭证超时时间，单位（秒）
 			unionid=object.optString("unionid");
+			//应答缺少access_token或openid时无法获取用户信息，关闭页面
+			if(isEmpty(access_token)||isEmpty(openid)){
+				finish();
+				return;
+			}
 			// Goes straight on to the profile request using the token and openid just stored.
 			getUserInfo(getUserInfoUrl(access_token,openid));
 		}
@@ -185,11 +197,11 @@
      */
     private String getAccessTokenUrl(String code) {
 		// Each value is URL-encoded before substitution; for example, a code of a b&c becomes
-		// a+b%26c.
-		accessTokenUrl=accessTokenUrl.replace("APPID",urlEncodeUTF8(WX_APP_ID));
-		accessTokenUrl=accessTokenUrl.replace("SECRET",urlEncodeUTF8(WX_APP_SECRET));
-		accessTokenUrl=accessTokenUrl.replace("CODE",urlEncodeUTF8(code));
-        return accessTokenUrl;
+		// a+b%26c. The placeholders are filled in one pass over the template, so a value that
+		// itself contains APPID, SECRET or CODE is left as it is, and the template is kept.
+		return fillUrlTemplate(accessTokenUrl,
+				new String[]{"APPID","SECRET","CODE"},
+				new String[]{WX_APP_ID,WX_APP_SECRET,code});
     }
     /**
      * 获取用户个人信息地址(GET)
@@ -198,9 +210,9 @@
      * @return URL
      */
     private String getUserInfoUrl(String access_token,String openid) {
-		userInfoUrl=userInfoUrl.replace("ACCESS_TOKEN",urlEncodeUTF8(access_token));
-		userInfoUrl=userInfoUrl.replace("OPENID",urlEncodeUTF8(openid));
-        return userInfoUrl;
+		return fillUrlTemplate(userInfoUrl,
+				new String[]{"ACCESS_TOKEN","OPENID"},
+				new String[]{access_token,openid});
     }
 
 	/**
@@ -246,6 +258,39 @@
 	}
 
 	/**
+	 * 按占位符填充URL模板，各值经UTF-8编码后只替换一次
+	 * @param template 含占位符的模板，不会被修改
+	 * @param keys 占位符
+	 * @param values 与占位符对应的值
+	 * @return URL
+	 */
+	private String fillUrlTemplate(String template,String[] keys,String[] values){
+		StringBuilder sb=new StringBuilder(template.length());
+		int i=0;
+		while(i<template.length()){
+			int matched=-1;
+			for(int k=0;k<keys.length;k++){
+				if(template.startsWith(keys[k],i)){
+					matched=k;
+					break;
+				}
+			}
+			if(matched<0){
+				sb.append(template.charAt(i));
+				i++;
+			}else{
+				sb.append(urlEncodeUTF8(values[matched]));
+				i+=keys[matched].length();
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String value){
+		return value==null||value.length()==0;
+	}
+
+	/**
 	 *编码utf-8
 	 * @param url 连接
 	 */
